The emergency-point equipment test claims that a report updates the stored row only when both its code and its name are already known at that point. Today it would also pass if the service matched on the code alone or ignored the point. The test should send reports that tell these rules apart, so that a wrong matching rule fails it.

The equipment test saves one GasEmergency and sends three reports to it: E1 pump 2, E1 pump 5 and E2 van 1. It then reads the rows for that point ordered by equi_code and expects two rows, with the first holding "5". The test name and its comment describe the rule as "code and name known at the point", but the inputs cannot tell that rule apart from looser ones. Both E1 reports share the code and the name, and no other point exists in the test. A service that matched on equi_code alone would store the same two rows. So would one that matched code and name across all points, as long as it kept the gasSite of the report. The only check is the count plus one value, so the two qualifiers that give the test its name, "name" and "at the point", are never exercised.

The most direct way to pin both down is to widen the inputs rather than add a second test that repeats the setup. I save a second GasEmergency named u + "-b". Each report row then carries the point it belongs to, so the table is an Object array and the loop casts each column. I cast the point to GasEmergency, because the current code passes a GasEmergency to setGasSite and the cast compiles whether that setter takes GasSite or the subclass. Two reports are added. E1 hose 3 at the first point shares only the code with the pump, so it must become a row of its own. E1 pump 7 at the other point repeats the code and name exactly, and must not touch the pump at the first point.

With two E1 rows at one point, ordering by equi_code alone leaves their order undefined. I therefore order by equi_code and then equi_name, which gives E1 hose, E1 pump, E2 van. I keep the query in one string and run it through one HibernateTemplate for both points. At the first point I expect three rows holding "3", "5" and "1". The existing check that the pump holds the later count 5 stays, now at index 1. At the other point I expect exactly one row holding "7".

As an example, take a service that matches on code only. Under the present inputs it stores two rows and the test passes. Under the new inputs the hose report overwrites the pump row, so only two rows remain at the first point and the assertion of three fails. Now take a service that matches code and name without regard to the point. The present test still passes. With the new inputs, E1 pump 7 either changes the first point's pump to 7 or leaves the other point with no row, and either result fails one of the new assertions.

The expected count at the first point rises from 2 to 3 only because one more distinct report is sent there. No existing expectation is loosened. The first test is left as it is.

@@ -106,21 +106,33 @@
 		GasEmergency point = new GasEmergency();
 		point.setSiteName(u);
 		assertTrue(sites.saveGasEmer(point));
-		// Two reports share code E1 and name pump, and the second carries a new count of 5.
-		String[][] reports = { { "E1", "pump", "2" }, { "E1", "pump", "5" }, { "E2", "van", "1" } };
-		for (String[] r : reports) {
+		GasEmergency other = new GasEmergency();
+		other.setSiteName(u + "-b");
+		assertTrue(sites.saveGasEmer(other));
+		// Two reports share code E1 and name pump, and the second carries a new count of 5. The
+		// hose shares only the code E1, and the last report repeats E1 and pump at the other point.
+		Object[][] reports = { { point, "E1", "pump", "2" }, { point, "E1", "pump", "5" }, { point, "E1", "hose", "3" },
+				{ point, "E2", "van", "1" }, { other, "E1", "pump", "7" } };
+		for (Object[] r : reports) {
 			GasSiteEquipment e = new GasSiteEquipment();
-			e.setGasSite(point);
-			e.setEqui_code(r[0]);
-			e.setEqui_name(r[1]);
-			e.setEqui_num(r[2]);
+			e.setGasSite((GasEmergency) r[0]);
+			e.setEqui_code((String) r[1]);
+			e.setEqui_name((String) r[2]);
+			e.setEqui_num((String) r[3]);
 			assertTrue(sites.saveOrUpdGasEquip(e));
 		}
-		List<?> stored = new HibernateTemplate(sessionFactory).find("from GasSiteEquipment where gasSite.id = ? order by equi_code",
-				point.getId());
-		// Two rows remain: E1 stored once and E2. Ordered by code, E1 comes first and holds the
-		// later count, 5.
-		assertEquals(2, stored.size());
-		assertEquals("5", ((GasSiteEquipment) stored.get(0)).getEqui_num());
+		HibernateTemplate db = new HibernateTemplate(sessionFactory);
+		String byPoint = "from GasSiteEquipment where gasSite.id = ? order by equi_code, equi_name";
+		List<?> stored = db.find(byPoint, point.getId());
+		// Three rows remain at the point: E1 hose, E1 pump stored once, and E2. Ordered by code and
+		// name, E1 pump comes second and holds the later count, 5.
+		assertEquals(3, stored.size());
+		assertEquals("3", ((GasSiteEquipment) stored.get(0)).getEqui_num());
+		assertEquals("5", ((GasSiteEquipment) stored.get(1)).getEqui_num());
+		assertEquals("1", ((GasSiteEquipment) stored.get(2)).getEqui_num());
+		// The same code and name at the other point make a row of their own there.
+		stored = db.find(byPoint, other.getId());
+		assertEquals(1, stored.size());
+		assertEquals("7", ((GasSiteEquipment) stored.get(0)).getEqui_num());
 	}
 }
